The newest-images grid on the main tab goes stale. It fills once, while it is empty, and after that it only reloads if the list is empty again. A photo taken with the camera screen, an edit saved from the editor, a collage, or an image deleted in another app never shows up while the grid already holds pictures. The editor and composite results are only logged. The grid should follow the device's image collection on its own, including files this screen itself saves. Background refreshes should not block the screen with a loading dialog.

Today `onResume` checks the storage permission, hides `tvWarn` when it is granted, and calls `showImage` only when `listAda.size() == 0`. The comment above that check already admits the gap: a non-empty grid is not reloaded, so images added meanwhile appear only after the list is empty again. Once nine entries have loaded, nothing short of an empty result reloads the grid, and an empty result is rare. The two launchers that get a saved file back, `launcher` for the editor and `launcher04` for the composite screen, do nothing with the path beyond `VtbLogUtil.e`. So the flows this fragment starts never feed back into the grid it shows.

The cause is that the fragment has no signal that the media collection changed. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then forgets about it. The platform has a direct signal for this: a `ContentObserver` registered on that same URI through the `ContentResolver`. I want one observer, created with a main-looper `Handler` so `onChange` runs on the UI thread. It is registered in `initView` right after the adapter is set, and unregistered in `onDestroyView`. `initView` probably runs once per created view, so pairing it with `onDestroyView` keeps registrations balanced across view recreation.

A notification should not always reload at once. When the fragment is paused, for example while the camera or editor activity is in front, reloading is wasted work and the result cannot be seen. So `onChange` only marks the grid stale through a `gridStale` flag. `onResume` then reloads when the list is empty or the flag is set. When the fragment is resumed, a change made by another app or a background save should still show, so `requestRefresh` posts a delayed `reloadRunnable`. It first removes any pending one, so a burst of notifications collapses into one query. I pick 500 ms for `REFRESH_DELAY_MS`. That is short enough to feel live and long enough to swallow a batch of inserts. `onPause` drops the pending runnable. The flag stays set, so `onResume` picks up the work.

The other path the code suggests is to simply reload on every resume and skip the observer. That is much simpler, but it runs a full MediaStore query on every return from any screen, including returns where nothing changed. That query reads every image row, builds a `File` per row and sorts them all. It also would not catch changes made while the tab stays visible. The observer lets me reload only when the collection actually moved.

Files the editor writes are a separate case. The output path is built from `VtbFileUtil.getBaseFilePath(...)`, and writing a file there probably does not add it to MediaStore by itself, so no notification fires. For the editor and composite results I hand the non-empty path to `MediaScannerConnection.scanFile`. When the scan inserts the row, the observer fires. I also call `requestRefresh` from the scan-completed listener, because a path the scanner cannot index, or one already indexed, may produce no change notification. That listener runs on a scanner thread, so it posts to `refreshHandler` rather than touching the flags directly. The log lines stay as they are. Whether a file in the app's own folder really enters MediaStore depends on where that base path lives on the device. The grid keeps showing exactly what MediaStore returns, and I do not add paths to the list by hand, because `listAda` must match the query result that item clicks index into.

Overlapping loads are the next risk. With an observer, a change can arrive while a query is already running on `Schedulers.io`, and starting a second query would race two `accept` calls over `listAda`. I add a `loading` flag. `showImage` returns early while it is set. At the start of a load it sets `loading` and clears `gridStale`. Any change during the query therefore sets `gridStale` again, and the success consumer calls `requestRefresh` once it is done. That gives exactly one follow-up load, not parallel ones. `reloadRunnable` also checks `loading`, `isResumed()`, `gridStale` and the same permission pair that `onResume` uses, so a notification never starts a query without read permission.

The failure consumer needs care. It resets `loading` and sets `gridStale` back to true. It does not schedule a retry, because a query that keeps failing would then spin in a loop. Instead the next resume tries again, and the grid keeps what it showed before, as the current comment promises.

The loading dialog comes next. `showImage` calls `showLoadingDialog()` unconditionally now, which is right for the first fill but would flash a blocking dialog every time a photo lands while the user looks at the tab. I capture `withDialog = listAda.isEmpty()` as a final local before the query, show the dialog only then, and hide it in both consumers only when it was shown. The first load and the `tv_warn` flow still show the dialog as before, because the list is empty in both.

Example one. The grid holds nine images, and the user taps `iv_02` and takes a photo. On return today, `listAda.size()` is 9, so `onResume` skips `showImage` and the photo is missing. Under the new lines, the observer fires while the fragment is paused, which sets `gridStale` to true and posts nothing. `onResume` sees `gridStale` and calls `showImage`. `withDialog` is false, the query reruns, and the new photo, with the newest `lastModified`, sorts to the first slot. The oldest of the nine drops off, because the loop still keeps at most nine entries.

Example two. While the tab is visible, another app saves five images in quick succession. Today nothing happens. Under the new lines, each `onChange` removes the pending runnable and posts a new one. So one query runs 500 ms after the last notification, with no dialog, and the grid ends up with the newest nine. If a sixth notification arrives during that query, `gridStale` is true when `accept` runs, and one more load follows.

The comments have to follow the code. The class header says images load once while the grid is empty. The `launcher` doc says the grid is not reloaded. The `onResume` comment says a non-empty grid is not reloaded. The `showImage` comment says both consumers always hide the dialog. All four become false and are rewritten. The `launcher04` doc gains the scan as well. `launcher03`, `launcher02` and the click routing stay as they are, and `newInstance` is untouched, so `MainActivity` still creates the fragment the same way.

A few edge cases remain. When permission is missing, the observer may still fire, but `reloadRunnable` checks the permission and `onResume` keeps showing `tvWarn`. Once the user grants it through `tv_warn`, that flow calls `showImage`, which now respects `loading`. A deletion elsewhere also notifies the observer, so a removed image leaves the grid. That matters because a tap on a deleted path would hand a missing file to the editor. The observer holds the fragment through the handler until `onDestroyView`, so unregistering there matters. I also remove pending callbacks there, so no runnable fires against a destroyed view.

A test should pin down several things. With nine items loaded, an `onChange` while paused leads to exactly one query on the next resume, and none without a change. Several `onChange` calls while resumed produce one query after the delay. A change during a running load produces exactly one follow-up. A failed query leaves the list untouched and sets `gridStale` so the next resume retries. A background refresh with a non-empty list never calls `showLoadingDialog`.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of the newest device images and starts the camera, template,
  * single-image editing and multi-image collage screens from its buttons. On each resume the
- * storage permission is checked: if granted, the warning is hidden and images load once while the
- * grid is empty; if not, the warning view is shown, and tapping it asks for permission and then
- * loads. Loading queries MediaStore on an IO thread, sorts by file modification time, keeps nine
- * entries and hands them to the adapter on the main thread. The collage flow chains two launchers:
- * the picker's result feeds launcher03, which starts the composite screen through launcher04.
+ * storage permission is checked: if granted, the warning is hidden and images load while the grid
+ * is empty or has been marked stale; if not, the warning view is shown, and tapping it asks for
+ * permission and then loads. Loading queries MediaStore on an IO thread, sorts by file
+ * modification time, keeps nine entries and hands them to the adapter on the main thread. The
+ * collage flow chains two launchers: the picker's result feeds launcher03, which starts the
+ * composite screen through launcher04. A ContentObserver on the images collection and the media
+ * scan of saved edits mark the grid stale, so it follows the device's images without a restart.
  */
 package com.obtarex.album.ui.mime.main.fra;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -75,6 +81,43 @@
      * must hold exactly what the grid shows; showImage replaces its whole contents.
      */
     private List<ImageEntity> listAda;
+    /**
+     * Set when MediaStore reports a change or a saved file has been scanned, and cleared when a
+     * load starts. onResume reloads a non-empty grid only while this is set.
+     */
+    private boolean gridStale = false;
+    /**
+     * True while a query is running, so changes arriving meanwhile queue one follow-up load
+     * instead of starting parallel queries.
+     */
+    private boolean loading = false;
+    /**
+     * Delay that lets a burst of MediaStore notifications, such as several files saved together,
+     * collapse into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !gridStale || loading) {
+                return;
+            }
+            if (XXPermissionManager.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showImage();
+            }
+        }
+    };
+    /**
+     * Watches the images collection so photos taken, saved or deleted elsewhere mark the grid
+     * stale. It is registered in initView and released in onDestroyView.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestRefresh();
+        }
+    };
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -102,7 +145,8 @@
 
     /**
      * Receives the image editor's result for both the grid tap and the iv_03 flow; a non-empty
-     * "extra_output" path is only logged, and the grid is not reloaded.
+     * "extra_output" path is logged and handed to the media scanner, so the saved edit can enter
+     * the grid once it is indexed.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -111,6 +155,7 @@
                 String outputPath = result.getData().getStringExtra("extra_output");
                 if (!StringUtils.isEmpty(outputPath)) {
                     VtbLogUtil.e("----------------------", "存储路径" + outputPath);
+                    scanOutput(outputPath);
                 }
             }
         }
@@ -118,7 +163,7 @@
 
     /**
      * Receives the composite screen's result, where "image" is read as a single string path rather
-     * than a list, and only logs it when non-empty.
+     * than a list; when non-empty it is logged and handed to the media scanner like an edit.
      */
     private ActivityResultLauncher launcher04 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -127,6 +172,7 @@
                 String outputPath = result.getData().getStringExtra("image");
                 if (!StringUtils.isEmpty(outputPath)) {
                     VtbLogUtil.e("----------------------", "存储路径" + outputPath);
+                    scanOutput(outputPath);
                 }
             }
         }
@@ -143,10 +189,54 @@
         }
     });
 
+    /**
+     * Marks the grid stale and, while the fragment is resumed, schedules one reload after
+     * REFRESH_DELAY_MS; a paused fragment reloads in onResume instead. Runs on the main thread.
+     */
+    private void requestRefresh() {
+        gridStale = true;
+        refreshHandler.removeCallbacks(reloadRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(reloadRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a file written by the editor or the composite screen, so it
+     * can enter MediaStore, and refreshes the grid once the scan completes.
+     */
+    private void scanOutput(String outputPath) {
+        MediaScannerConnection.scanFile(mContext, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                // The callback arrives on a scanner thread, so the refresh is handed to the main
+                // thread where the flags and the adapter are used.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRefresh();
+                    }
+                });
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     private void showImage() {
-        // The loading dialog is hidden by both consumers; a failed query leaves the grid as it was.
-        showLoadingDialog();
+        // A running query finishes first; if more changes arrived meanwhile, its consumer
+        // schedules the follow-up load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gridStale = false;
+        // The loading dialog appears only for the first fill of an empty grid, so background
+        // refreshes replace the images without blocking the screen. Both consumers hide it when
+        // it was shown; a failed query leaves the grid as it was.
+        final boolean withDialog = listAda.isEmpty();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // The query runs on Schedulers.io so the ContentResolver work stays off the UI thread, and
         // results are observed on the main thread because they touch the adapter.
         Observable.create(new ObservableOnSubscribe<List<ImageEntity>>() {
@@ -206,15 +296,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageEntity>>() {
             @Override
             public void accept(List<ImageEntity> latest) throws Exception {
-                hideLoadingDialog();
+                loading = false;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
                 listAda.clear();
                 listAda.addAll(latest);
                 adapter.addAllAndClear(listAda);
+                // Changes reported while this query ran are picked up by one more load.
+                if (gridStale) {
+                    requestRefresh();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoadingDialog();
+                loading = false;
+                // Left stale so the next resume tries again, without retrying in a loop now.
+                gridStale = true;
+                if (withDialog) {
+                    hideLoadingDialog();
+                }
             }
         });
     }
@@ -271,6 +373,8 @@
         binding.recycler.setLayoutManager(gridLayoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setAdapter(adapter);
+        // Registered with descendants, so changes to single image rows are reported as well.
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         I1I.I丨L().IL丨丨l(getLifecycleActivity(), binding.container5);
 
     }
@@ -348,11 +452,11 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume makes a permission granted from system settings take effect on
-        // return. A non-empty grid is not reloaded here, so images added meanwhile appear only
-        // after the list is empty again.
+        // return. A non-empty grid is reloaded only when it was marked stale while paused, for
+        // example by a photo taken with the camera screen or an edit saved and scanned.
         if (XXPermissionManager.isGranted(mContext, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")){
             binding.tvWarn.setVisibility(View.GONE);
-            if (listAda.size() == 0) {
+            if (listAda.size() == 0 || gridStale) {
                 showImage();
             }
         }else {
@@ -362,6 +466,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending reload is dropped; gridStale stays set, so onResume performs it instead.
+        refreshHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in initView, so a recreated view does not leave an
+        // observer behind that still points at the old one.
+        refreshHandler.removeCallbacks(reloadRunnable);
+        mContext.getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
